A channel can only describe itself in the language of whatever filter is attached to it. Its titles take the filter's texts first, and a remotely built lookup carries only the filter's language. A screen that wants the same channel in another of its languages has to swap the shared filter, which changes the channel for everyone else holding it. Let callers ask a channel for its title, short title and lookup in a language they name, leaving the channel untouched. Titles and lookups requested without naming a language must stay exactly as they are.

A channel answers two questions that depend on language: what it is called, and which lookup loads it. Both answers come from the attached filter. title() returns filter.title when it is not empty, shortTitle() tries the filter's short title and then its title, and getFilterLookup passes filter.language into RestApiUrls.getChannelLookupUrl. None of these takes a language from the caller, so the filter is the only way to express one.

That makes asking for a second language awkward. The filter is a single mutable object on the channel, so a caller who wants German while the filter says English has to replace it, read the values and put it back. Any other holder of the channel sees the wrong language in the meantime. This matters beyond titles: Favorite computes part of its hash from channel.filter.language, so a swap can disturb a favorite that already sits in a hash-based collection.

What I want is a read-only question: given this language, what is the title, the short title and the lookup. I add titleForLanguage, shortTitleForLanguage and lookupForLanguage for that. None of them writes to a field, so asking has no effect on what title(), shortTitle() or lookup() return afterwards.

The central rule is when the filter may still be used. Its title, short title, custom lookup and stored lookup describe the channel in the filter's own language, so they are right only if the requested language equals filter.language. I put that test in one small helper, isFilterLanguage, and all three methods rely on it. A filter with no language never matches, because nothing says which language its texts are in.

When the filter does not match, the titles have to come from the channel itself. The fallback is already there, but it is buried at the tail of the conditional chains in title() and shortTitle(): local title then plain title, with the channel's short title ahead of both in the short form. I pull those tails into ownTitle and ownShortTitle and have the existing methods end in them. The order is the same, so title() and shortTitle() give what they give now.

The own title may not actually be in the requested language, since a channel holds only one local title. I accept that: the channel has no per-language table, and its own title is a better label than one known to belong to a different language. The comment on titleForLanguage says so, in order that nobody reads the result as a translation.

For the lookup I follow the rule lookup(boolean) applies to the filter language. If languages is known and does not contain the language, the unfiltered lookup is used; if languages is null, the language is assumed to be fine. I move that check into isLanguageAvailable and let lookup(boolean) call it, so the two paths cannot drift apart. An empty list still means that no language is available, exactly as the present condition treats it.

Building the remote URL is the other shared piece. getLookup and getFilterLookup each contain the same owner check, the same substitution of the slug for the dynamic id and the same null when the owner id is missing; only the language argument differs. A third copy for the new method would be one too many, so buildLookup(language) holds it and both existing methods call it, with null and with filter.language respectively.

Take a channel with id "0", slug "news", title "News", owner id "u1" and languages "en" and "de", whose filter has language "en", title "World News" and no custom lookup. Today title() gives "World News" and lookup(true) calls getChannelLookupUrl with "en", "u1" and "news", and there is no way to ask for "de" short of changing the filter. With the new methods, titleForLanguage("de") gives "News", assuming no local title, and lookupForLanguage("de", true) calls getChannelLookupUrl with "de", "u1" and "news". Asking for "en" gives the same two answers as today.

On the same channel, "fr" is not in the list, so lookupForLanguage("fr", true) goes to getLookup(true) and the URL is built with a null language, or the channel's custom lookup is returned if one is set. The title for "fr" is again "News", because the filter's text is English. So an unavailable language yields the plain channel, which is what lookup(boolean) already does when the filter names a language the channel lacks.

Without remote building there is less to offer. The stored lookups are plain values, and neither the filter's nor the channel's can be given another language. If the filter matches, getFilterLookup decides as before; otherwise I return the channel's own lookup and ignore the filter's, which would load the wrong language. The caller gets a usable but unlocalised lookup, and the comment states this limit.

One alternative is to fall back to the channel's custom lookup whenever it is set, even for an available language. The catalogue presenter assigns customLookup directly, so such channels do exist. I decide against it because getFilterLookup already skips that field once the filter has a language, and a custom lookup says nothing about language. A missing owner id therefore gives null here too, just as it does on the filter path, and callers probably handle that null already.

An empty or null language means that the caller has no preference, so the new methods then give the same result as title(), shortTitle() and lookup(boolean). That lets a caller pass a setting straight through without branching. Languages are compared exactly, as languages.contains does now; I do not normalise case or regional variants, because that would make the new methods disagree with lookup(boolean) about what is available.

Tests should pin the old behaviour first: title(), shortTitle(), lookup(true) and getFilterLookup(true) with and without a filter, including the "0" id and a missing owner. Then the new methods need a matching language, another available one, an unavailable one, a null languages list and an empty language. A filter carrying both a custom lookup and a different language is the most telling case, since its custom lookup must not leak into the answer. A last check should confirm that the filter is the same object with the same language afterwards.

@@ -3,8 +3,10 @@
  * and nested channels. Display titles come from the attached Filter first, then from local or
  * short titles, and finally from the plain title. Lookup URLs are either stored values or, when
  * Features.apiBuildChannelLookup or the force flag is on, are built through RestApiUrls from the
- * custom lookup, the owner id and the filter language. fromJson and toJson register URI adapters
- * so Uri fields survive the round trip.
+ * custom lookup, the owner id and the filter language. titleForLanguage, shortTitleForLanguage and
+ * lookupForLanguage answer for a language named by the caller, and then use the attached Filter
+ * only when it carries that same language. fromJson and toJson register URI adapters so Uri fields
+ * survive the round trip.
  */
 package fm.player.data.io.models;
 
@@ -338,15 +340,25 @@
     public String shortTitle() {
         return filter != null && !TextUtils.isEmpty(filter.shortTitle) ? filter.shortTitle :
                 filter != null && !TextUtils.isEmpty(filter.title) ? filter.title :
-                        !TextUtils.isEmpty(shortTitle) ? shortTitle :
-                                !TextUtils.isEmpty(localTitle) ? localTitle :
-                                        title;
+                        ownShortTitle();
     }
 
     public String title() {
-        return filter != null && !TextUtils.isEmpty(filter.title) ? filter.title :
-                !TextUtils.isEmpty(localTitle) ? localTitle :
-                        title;
+        return filter != null && !TextUtils.isEmpty(filter.title) ? filter.title : ownTitle();
+    }
+
+    /**
+     * The channel's title without the filter: local title, then plain title.
+     */
+    private String ownTitle() {
+        return !TextUtils.isEmpty(localTitle) ? localTitle : title;
+    }
+
+    /**
+     * The channel's short title without the filter: own short title, then the same as ownTitle.
+     */
+    private String ownShortTitle() {
+        return !TextUtils.isEmpty(shortTitle) ? shortTitle : ownTitle();
     }
 
     /**
@@ -354,6 +366,44 @@
      */
     public String topicTitle() {
         return !TextUtils.isEmpty(shortTitle) ? shortTitle : shortTitle();
+    }
+
+    /**
+     * Title to show when the channel is presented in the given language. The filter's title is used
+     * only if the filter carries that language; otherwise the channel's own title is returned, which
+     * is not necessarily a translation. An empty language gives the same result as title().
+     */
+    public String titleForLanguage(String language) {
+        if (TextUtils.isEmpty(language) || isFilterLanguage(language)) {
+            return title();
+        }
+        return ownTitle();
+    }
+
+    /**
+     * Short form of titleForLanguage. An empty language gives the same result as shortTitle().
+     */
+    public String shortTitleForLanguage(String language) {
+        if (TextUtils.isEmpty(language) || isFilterLanguage(language)) {
+            return shortTitle();
+        }
+        return ownShortTitle();
+    }
+
+    /**
+     * False only when the channel's languages are known and the given one is not among them. When
+     * languages is null, every language is assumed to be available.
+     */
+    public boolean isLanguageAvailable(String language) {
+        return languages == null || languages.contains(language);
+    }
+
+    /**
+     * True if the filter's titles and lookups describe the channel in the given language. A filter
+     * without a language never matches.
+     */
+    private boolean isFilterLanguage(String language) {
+        return filter != null && filter.language != null && filter.language.equals(language);
     }
 
     public int languagesCount() {
@@ -367,7 +417,7 @@
     public String lookup(boolean forceUseRemoteLookup) {
         // When the filter language is not one of the channel's languages, the unfiltered lookup is
         // used; in every other case the filter lookup is used.
-        if (filter != null && filter.language != null && languages != null && !languages.contains(filter.language)) {
+        if (filter != null && filter.language != null && !isLanguageAvailable(filter.language)) {
             return getLookup(forceUseRemoteLookup);
         } else {
             return getFilterLookup(forceUseRemoteLookup);
@@ -394,13 +444,9 @@
         if (Features.apiBuildChannelLookup() || forceUseRemoteLookup) {
             if (!TextUtils.isEmpty(customLookup)) {
                 newLookup = customLookup;
-            } else if (owner != null && !TextUtils.isEmpty(owner.id)) {
-                // For example, with id "0" and slug "news", the slug is passed in place of the id
-                // and no language is given.
-                newLookup = RestApiUrls.getChannelLookupUrl(null, owner.id, DYNAMIC_CHANNEL_ID.equals(id) ? slug : id);
             } else {
-                //In case owner id not available, we can't build new api lookup
-                newLookup = null;
+                // No language is given here.
+                newLookup = buildLookup(null);
             }
         } else {
             newLookup = this.lookup;
@@ -422,12 +468,9 @@
             if (filter != null && (filter.language != null || !TextUtils.isEmpty(filter.customLookup))) {
                 if (!TextUtils.isEmpty(filter.customLookup)) {
                     filterLookup = filter.customLookup;
-                } else if (owner != null && !TextUtils.isEmpty(owner.id)) {
+                } else {
                     // Same URL as getLookup builds, but with the filter's language added.
-                    filterLookup = RestApiUrls.getChannelLookupUrl(filter.language, owner.id, DYNAMIC_CHANNEL_ID.equals(id) ? slug : id);
-                } else {
-                    //In case owner id not available, we can't build new api lookup
-                    filterLookup = null;
+                    filterLookup = buildLookup(filter.language);
                 }
             } else {
                 filterLookup = getLookup(forceUseRemoteLookup);
@@ -444,6 +487,45 @@
         return filterLookup;
     }
 
+    /**
+     * Lookup of this channel in the given language, whatever language the attached filter carries.
+     * An empty language gives the same result as lookup(boolean), and a language the channel does
+     * not have gives the unfiltered lookup. Stored lookups can't be given another language, so
+     * without remote building the channel's own lookup is returned unless the filter matches.
+     */
+    public String lookupForLanguage(String language, boolean forceUseRemoteLookup) {
+        if (TextUtils.isEmpty(language)) {
+            return lookup(forceUseRemoteLookup);
+        }
+
+        if (!isLanguageAvailable(language)) {
+            return getLookup(forceUseRemoteLookup);
+        }
+
+        if (isFilterLanguage(language)) {
+            return getFilterLookup(forceUseRemoteLookup);
+        }
+
+        // From here on the filter is for another language, so neither its custom lookup nor its
+        // stored lookup may be used.
+        if (Features.apiBuildChannelLookup() || forceUseRemoteLookup) {
+            return buildLookup(language);
+        }
+        return lookup;
+    }
+
+    /**
+     * Builds the remote lookup from the owner id, with a null language meaning no language. For
+     * example, with id "0" and slug "news", the slug is passed in place of the id.
+     */
+    private String buildLookup(String language) {
+        if (owner == null || TextUtils.isEmpty(owner.id)) {
+            //In case owner id not available, we can't build new api lookup
+            return null;
+        }
+        return RestApiUrls.getChannelLookupUrl(language, owner.id, DYNAMIC_CHANNEL_ID.equals(id) ? slug : id);
+    }
+
     public static class Type {
         public static final String SUBSCRIPTION = "subscription";
         public static final String PLAYLIST = "playlist";
